On the in-group orders page the list never explains itself. A user with no orders gets a blank list, and so does one whose first load is still running or has failed. After a failed or expired-login request, the pull-down or load-more spinner is left running, and loading past the last order ends silently.

While there are no orders, the page should say whether they are loading, absent or failed to load (with the reason if known), and a tap should reload. Spinners should stop on failure, orders already listed should stay, and reaching the end should be announced. Share results must not affect any of this.

The list has two good answers and several bad ones, and only the good ones are handled. getDataList stops the refresh spinner and hands the rows to the adapter, and getMoreDataList does the same for the footer. Neither looks at what is in the data. showMgs only toasts, and showTokenPast only calls showToken, so neither tells the list that its request is over.

Take a user with no orders. The presenter answers getDataList with an empty list, the present lines call setRefreshing(false) and adapter.setData with that list, and nothing else happens. The user cannot tell this from a request that is still running or one that failed. With the new lines hasOrders becomes false and the panel reads "暂无组团中的订单" with "点击重新加载" under it.

Take a failed pull-down next, where the presenter calls showMgs("网络异常"). Today that is one toast, and no line there calls setRefreshing(false), so the header keeps turning. With the new lines listPending is true at that moment, so the spinner stops. If there are no rows, the panel reads "网络异常" followed by the reload hint; if there are rows, they stay and the toast is the whole report.

The screen already has what it needs to speak: the iemptyImage, iemptyTitle and iemptyLay views are bound fields. I use them instead of building another view in code or adding a layout. The content layout may be shared with another screen, so I do not trust whatever text it carries by default, and every state sets its own title.

The central difficulty is that showMgs carries only a string. It does not say which request failed, or whether any request failed at all. I therefore remember what is outstanding: listPending from requestOrders until an answer, and morePending from onLoadMore until an answer. A message that arrives with neither set is just a toast, as it is now. I am inferring that the presenter reports load failures through showMgs, and that should be checked in the presenter.

A single "current request" value looks simpler, but it breaks when the two overlap. If a first load is running and the user pulls up, the later request would overwrite the earlier one, and a failure would then leave the panel saying "正在加载订单…" with nobody to correct it. Two flags avoid this. When a failure arrives with both set I cannot know whose it is, so failPendingRequests ends both, and a late success still goes through getDataList or getMoreDataList and repairs the view.

The share flow is the trap here. showNotification sends its text through showMgs, so "share completed" and "share canceled" travel the same path as a load error. Coming back from a share also resumes the fragment, which starts a list request, so a share toast could easily land while listPending is true and be taken for a failed load. showNotification has to call toastShow directly. The user sees the same toast, and showMgs is left to the presenter.

requestOrders becomes the one way to ask for the first list, used by onResume, onRefresh and a tap on the panel. It sends the same user id and the same argument 1 as both call sites do today. It sets the flag and the panel before calling the presenter, so an answer delivered synchronously is not overwritten by the loading text afterwards.

The loading text appears only when hasOrders is false. onResume reloads every time, including on return from the order detail screen, and covering a good list with a loading message on each return would be worse than today. With orders on screen a reload stays quiet until its answer arrives.

I do not ignore taps during loading. An extra request is harmless, since resume and pull-down can already overlap, and each list answer replaces the rows. Ignoring taps would leave the user stuck if some failure path never reaches the fragment. I also leave the swipe layout visible behind the panel. Depending on how the two are stacked, either the tap or the pull gesture gets through, and both end in requestOrders.

Loading past the end needs a smaller answer. When getMoreDataList brings no rows and there are orders already, a toast says "没有更多订单了", whereas today the footer just closes. If there are no orders at all, the panel is already explaining the situation and a second message would only be noise. If rows do arrive, hasOrders becomes true and the panel goes away. Null data counts as no rows for these decisions, and the adapter receives exactly what it receives today.

The view lifecycle matters because showMgs now touches bound views, which it did not do before. After unbind those fields are null, so onDestroyView clears both flags first, and a late failure is then only a toast. initView resets hasOrders because it creates a new, empty adapter; without that, a recreated view would believe it still had rows and would stay blank during its first load.

For an expired login I end the request before calling showToken, since that call probably moves the user elsewhere. There is no message to pass on, so the panel falls back to "订单加载失败". The resume after signing in asks again. The texts sit in constants in the class rather than in string resources, to keep the change in one place; moving them later is mechanical.

A test should pin the state after each answer: an empty list shows the empty text, a non-empty one hides the panel, and a failure with no rows shows the reason while a failure with rows leaves them alone. It should check that both spinners stop when both requests are outstanding, and that an empty further page toasts only when orders exist. The most valuable case is a share result arriving while listPending is true, because it must change neither the panel nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's car-welfare orders in a swipe-to-refresh list and lets each one be
  * opened or shared. Refreshing, resuming or loading more asks CarWelfareOrderPresenter for data,
- * and the presenter answers through getDataList or getMoreDataList. Tapping an order starts
+ * and the presenter answers through getDataList or getMoreDataList. While there are no orders to
+ * show, a panel says whether they are still loading, there are none, or loading failed, and a tap
+ * on the panel asks again. Tapping an order starts
  * WelfareOrderInfoActivity. Tapping share copies that order's link, title and image into fields
  * and opens a bottom dialog of five targets. showShare builds ShareSDK parameters from those
  * fields. The SDK's result callbacks are posted as messages to handleMessage, which turns each one
@@ -69,6 +71,10 @@
     RefreshHeadView swipeRefreshHeader;
     @BindView(R.id.swipe_load_more_footer)
     LoadMoreView swipeLoadMoreFooter;
+    /**
+     * The three iempty views form the panel that speaks for the list while it has no orders. Its
+     * content and visibility are set only by showPanel and hidePanel.
+     */
     @BindView(R.id.iempty_image)
     ImageView iemptyImage;
     @BindView(R.id.iempty_title)
@@ -110,6 +116,30 @@
     private final int MSG_TOAST = 1;
     private final int MSG_ACTION_CCALLBACK = 2;
     private final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * The three things the panel can say while the list has no orders; passed to showPanel.
+     */
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载订单…";
+    private static final String TEXT_EMPTY = "暂无组团中的订单";
+    private static final String TEXT_FAILED = "订单加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final String TEXT_NO_MORE = "没有更多订单了";
+
+    /**
+     * Set when the first list or a further page is asked for, and cleared by the answer or by a
+     * failure. The two are kept apart because both requests can be running at once.
+     */
+    private boolean listPending = false;
+    private boolean morePending = false;
+    /**
+     * Whether the adapter has been given any orders. The panel is only shown while this is false.
+     */
+    private boolean hasOrders = false;
 
     /**
      * Stores both strings in the fragment's arguments Bundle under the two keys above.
@@ -144,6 +174,14 @@
         adapter = new WelfOrderAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // The adapter is new and empty, whatever an earlier view was showing.
+        hasOrders = false;
+        iemptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -151,7 +189,7 @@
         super.onResume();
         // Reloads the first list on every resume, so the list is fetched again after returning
         // from the order detail screen.
-        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 1);
+        requestOrders();
 
     }
 
@@ -185,6 +223,9 @@
     @Override
     public void showMgs(String msg) {
         toastShow(msg);
+        // The presenter's message is taken as the failure of whatever is still outstanding. With
+        // nothing outstanding it is only a toast.
+        failPendingRequests(msg);
     }
 
     @Override
@@ -205,6 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure that arrives from here on must not touch the views, so nothing counts as
+        // outstanding any more.
+        listPending = false;
+        morePending = false;
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -216,14 +261,15 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same user id and argument as onRefresh; the presenter answers through
-        // getMoreDataList.
+        // Uses the same user id and argument as requestOrders; the presenter answers through
+        // getMoreDataList. The footer shows the progress, so the panel is left as it is.
+        morePending = true;
         mvpPresenter.getMoreDataList(appRequestInfo.userInfo.getId(), 1);
     }
 
     @Override
     public void onRefresh() {
-        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 1);
+        requestOrders();
     }
 
     @Override
@@ -254,16 +300,31 @@
 
     @Override
     public void getDataList(List<CarWelfareOrder> data) {
+        listPending = false;
         // Stops the refresh spinner before handing the list to the adapter with false.
         // getMoreDataList passes true instead.
         swipeToLoadLayout.setRefreshing(false);
         adapter.setData(data,false);
+        hasOrders = hasRows(data);
+        if (hasOrders) {
+            hidePanel();
+        } else {
+            showPanel(PANEL_EMPTY, null);
+        }
     }
 
     @Override
     public void getMoreDataList(List<CarWelfareOrder> data) {
+        morePending = false;
         swipeToLoadLayout.setLoadingMore(false);
         adapter.setData(data,true);
+        if (hasRows(data)) {
+            hasOrders = true;
+            hidePanel();
+        } else if (hasOrders) {
+            // Without any orders the panel already explains the empty list.
+            toastShow(TEXT_NO_MORE);
+        }
     }
 
     @Override
@@ -278,7 +339,71 @@
 
     @Override
     public void showTokenPast() {
+        failPendingRequests(null);
         showToken();
+    }
+
+    /**
+     * Asks for the first list. The flag and the panel are set before the presenter is called, so
+     * that its answer always comes after them.
+     */
+    private void requestOrders() {
+        listPending = true;
+        if (!hasOrders) {
+            showPanel(PANEL_LOADING, null);
+        }
+        mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 1);
+    }
+
+    /**
+     * Ends every outstanding request as failed and stops its spinner. The presenter does not say
+     * which request a failure belongs to, so both are ended. Orders already listed stay; only a
+     * list without orders gets the failure panel.
+     */
+    private void failPendingRequests(String reason) {
+        boolean listFailed = listPending;
+        if (listPending) {
+            listPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (morePending) {
+            morePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (listFailed && !hasOrders) {
+            showPanel(PANEL_FAILED, reason);
+        }
+    }
+
+    private boolean hasRows(List<CarWelfareOrder> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the panel with the text for the given state. The reason is read for PANEL_FAILED only,
+     * where a missing one is replaced by a general text.
+     */
+    private void showPanel(int panel, String reason) {
+        switch (panel) {
+            case PANEL_LOADING:
+                iemptyImage.setVisibility(View.GONE);
+                iemptyTitle.setText(TEXT_LOADING);
+            break;
+            case PANEL_EMPTY:
+                iemptyImage.setVisibility(View.VISIBLE);
+                iemptyTitle.setText(TEXT_EMPTY + "\n" + TEXT_TAP_TO_RELOAD);
+            break;
+            case PANEL_FAILED:
+                String cause = reason == null || reason.isEmpty() ? TEXT_FAILED : reason;
+                iemptyImage.setVisibility(View.VISIBLE);
+                iemptyTitle.setText(cause + "\n" + TEXT_TAP_TO_RELOAD);
+            break;
+        }
+        iemptyLay.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        iemptyLay.setVisibility(View.GONE);
     }
 
     /**
@@ -487,7 +612,8 @@
 
     // 以提示消息显示分享结果
     private void showNotification(long cancelTime, String text) {
-        // cancelTime is not used; the text is shown as a toast through showMgs.
-        showMgs(text);
+        // cancelTime is not used; the text is shown as a toast. It does not go through showMgs,
+        // which would take a share result for the failure of a list request still running.
+        toastShow(text);
     }
 }
